The old wallet's statement test promises more than it checks. Only the first record the server lists has its date compared with the screen, so a wrong date on any later record passes. Nothing rules out an amount also appearing under the opposite sign, and only a money-out record is ever opened, so a recharge shown as a withdrawal in its details goes unnoticed. Please have the test cover the date of every listed record, reject wrongly signed amounts, and check a money-in record's details too, keeping all of today's checks.

The test method is called theStatementSignsMoneyInAndOutAndDatesEachRecord, but its body does not live up to the last two words. It asks the server for the wallet's trades, takes get(0) from the data array, reads that one tradeDate and looks for it on the statement. Every record after the first is never compared. The withdrawal and the recharge are both money movements the wallet has just made, so there should be at least two records to look at.

Suppose the server lists a withdrawal dated 2024-05-02 10:02:10 and then a recharge dated 2024-05-02 10:00:05, and the statement prints the first date on both rows. Under the present lines when is the 10:02:10 text, it is found, and the check passes. With a loop over the whole array, the second pass looks for the 10:00:05 text, finds nothing and fails, with that date as the assertion message. If both records carry the same date text, one match satisfies both passes; the loop shows that every date appears, not which row it sits in. I accept that limit, because tying a date to its row means depending on the row layout.

A loop brings one trap the present code does not have. get(0) on an empty array throws, whereas a for over an empty array checks nothing and passes. So I assert that there are at least two records before looping. I choose a lower bound instead of an exact count because the recharge and the withdrawal are the only records the test relies on, and whether the server logs anything else for a new wallet still has to be checked. I also read the list after the statement has shown both amounts, so the server should already hold both trades by then.

The signs have a similar gap. The wait needs -3.50 and +10.00 to be present, which catches a missing amount, but it says nothing about +3.50 or -10.00 turning up as well. A statement that lists the withdrawal twice, once each way, satisfies it today. Two assertNull checks close that. They run after the wait, so they look at a filled statement and not at one that is still loading, where absence would prove nothing.

For the details dialog, the comment already says that a money-out amount appears unsigned as 3.50元. The counterpart for the recharge is 10.00元, and the label 出账金额 belongs to money out, so it must not be there. I do not assert which label money in carries, since nothing in the test states its wording and a guess would make the check brittle. Absence of the money-out label is enough to catch a recharge presented as a withdrawal. If the dialog keeps a hidden view with that label, the lookup might still find it, so that needs confirming against the page.

Tapping both records within one method would be shorter, but the second tap would go to a statement with another dialog already on top of it, and a failure in the first half would hide the second. I prefer one test per behaviour: the statement itself, a money-in record, and a money-out record. The price is that the wallet is set up on the test server three times. I expect that to be safe, since each setup signs in through WalletTestServer.signedIn() and should probably get a wallet of its own.

To avoid repeating the setup, the existing body divides naturally into two steps. walletWithMoneyInAndOut prepares the wallet and returns it, because the statement test needs its userId for the query. openStatement shows the page, waits for both amounts and returns the statement's view. I keep these as plain helper calls instead of a @Before method with fields, so each test says what it starts from and statement stays a local that the waiting lambda can capture.

The opening comment speaks of one signed-in wallet, which stops being accurate once several tests each prepare one, so its first line has to say so. The existing wait and the money-out check keep their wording, and the old method name stays with the test that now earns it.

@@ -1,5 +1,5 @@
 /*
- * Gives one signed-in wallet a card, a recharge of 10 and a 3.5 withdrawal under a new pay
+ * Gives each test's signed-in wallet a card, a recharge of 10 and a 3.5 withdrawal under a new pay
  * password on the test server, then reads the statement through the wallet page's dialogs. Each
  * tap opens a new dialog, so the test searches the latest dialog's decor view rather than the
  * fragment's.
@@ -8,10 +8,14 @@
 
 import static com.torroria.hzd.testing.ModulesServer.until;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.torroria.hzd.R;
 import com.torroria.hzd.testing.ModulesServer;
 import com.torroria.hzd.testing.Screens;
@@ -32,8 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletDialogFragmentTest {
 
-    @Test
-    public void theStatementSignsMoneyInAndOutAndDatesEachRecord() throws Exception {
+    private static WalletTestServer walletWithMoneyInAndOut() throws Exception {
         WalletTestServer wallet = WalletTestServer.signedIn();
         String cardTel = WalletTestServer.newTel();
         // The card number, its phone and the password set below are the ones the withdrawal
@@ -43,11 +46,11 @@
         wallet.setPayPassword("246810");
         WalletTestServer.post("pay/wallet/api/v1/withdraw", "{\"userId\":\"" + wallet.userId + "\",\"bankCardId\":\""
                 + bankNo + "\",\"amount\":\"3.5\",\"password\":\"246810\"}");
-        // The date of the first record the server lists, read straight from the API; the statement
-        // must show this text unchanged.
-        String when = ModulesServer.call("GET", "pay/walletDetail/api/v1/queryWalletTradeInfo?userId=" + wallet.userId, null)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("tradeDate").getAsString();
+        return wallet;
+    }
 
+    /** Opens the wallet page and its statement, and waits until both records are listed. */
+    private static View openStatement() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MyWalletDialogFragment page = new MyWalletDialogFragment();
         page.show(host.getSupportFragmentManager(), null);
@@ -58,7 +61,41 @@
         // -3.50 is the 3.5 withdrawal and +10.00 the recharge of 10, each shown with two decimals
         // and a sign.
         until("the records", () -> Screens.find(statement, "-3.50") != null && Screens.find(statement, "+10.00") != null);
-        assertNotNull(Screens.find(statement, when));
+        return statement;
+    }
+
+    @Test
+    public void theStatementSignsMoneyInAndOutAndDatesEachRecord() throws Exception {
+        WalletTestServer wallet = walletWithMoneyInAndOut();
+        View statement = openStatement();
+        assertNull(Screens.find(statement, "+3.50"));
+        assertNull(Screens.find(statement, "-10.00"));
+        // The dates the server lists, read straight from the API; the statement must show each
+        // text unchanged.
+        JsonArray records = ModulesServer.call("GET", "pay/walletDetail/api/v1/queryWalletTradeInfo?userId=" + wallet.userId, null)
+                .getAsJsonArray("data");
+        assertTrue(records.size() >= 2);
+        for (JsonElement record : records) {
+            String when = record.getAsJsonObject().get("tradeDate").getAsString();
+            assertNotNull(when, Screens.find(statement, when));
+        }
+    }
+
+    @Test
+    public void aMoneyInRecordOpensDetailsThatAreNotMoneyOut() throws Exception {
+        walletWithMoneyInAndOut();
+        View statement = openStatement();
+
+        Screens.tap(statement, "+10.00");
+        View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(Screens.find(details, "10.00元"));
+        assertNull(Screens.find(details, "出账金额"));
+    }
+
+    @Test
+    public void aMoneyOutRecordOpensDetailsAsMoneyOut() throws Exception {
+        walletWithMoneyInAndOut();
+        View statement = openStatement();
 
         // Tapping the money-out record opens its details in a further dialog, where the amount
         // appears unsigned as 3.50元.
